When a share finishes, ShareDialog shows a toast, but the screen that opened the dialog never learns whether the user shared, cancelled or failed, or on which platform. It therefore cannot react to the outcome, for example by recording a share. Also, tapping a target whose ShareSDK platform is unavailable just closes the dialog without any message. Callers should be able to register optionally for the outcome, including the platform name and any error. An unavailable target should count as a failed share, with the usual failure toast. Existing callers must keep working unchanged.

The outcome of a share stops inside this dialog today. The PlatformActionListener callbacks each obtain a Message, set what to 1, 2 or 3 and send it to mHandler, and mHandler turns that code into one of three toasts. Nothing else happens with the result. A screen that wants to count a share, refresh itself or offer a retry has nothing to hook into, because neither the callbacks nor the handler pass anything outward.

The message also carries too little. Only what is set, so by the time handleMessage runs, the platform that was used is gone, and so is the Throwable that onError received. The Throwable only survives as a log line. Even if I called a listener from the handler as it stands, I could say "cancelled" but not "cancelled on WechatMoments". The message needs to carry the platform name and the error as well as the code.

The second gap is in the click listeners. Each one runs a chain such as plat_qq?.let { it.name?.let { ... } } and then calls dismiss(). If the lookup gives null, or the platform has no name, the chain does nothing and the dialog simply closes. The existing comment above the lookups admits this. The user gets no toast, and a caller waiting for a result would wait forever, so a listener added only to the ShareSDK callbacks would be unreliable in exactly this case.

I treat the two gaps as one problem: every tap on a share target should lead to a reported outcome whenever there is one to report. Both paths therefore go through a single private function, postResult, which takes the code, the platform name and an optional Throwable and sends them to mHandler. The ShareSDK callbacks use it for all three codes, and the click path uses it for an unavailable platform.

I keep delivery on the handler instead of calling the listener directly from onComplete, onCancel or onError. The current code deliberately avoids touching UI from the callback, and a caller's listener will very probably touch UI as well. Because Handler() binds to the thread that builds the dialog, the listener runs on the same thread as the toast. The listener's comment states that thread, since it is part of what a caller relies on.

For the public side, I choose an interface with three methods, onShareSuccess, onShareCancel and onShareError, exposed through a nullable var on the dialog. A single function taking the raw code would be shorter, but it would make 1, 2 and 3 part of the public contract and force every caller to repeat the when. The methods have empty default bodies, so a screen that only cares about success overrides only that one. A public var also matches how showType is already exposed right beside it.

I considered putting the listener in the constructor, but it is the wrong place for something optional. OrderDetailsActivity constructs a ShareDialog, and a property that starts as null leaves that call compiling and behaving as before. With no listener set, the calls in the handler are skipped by the safe call, and the toasts for success, cancel and failure keep their present texts.

The four click listeners differ only in the view and the platform they use, so I replace them with a small bindShareTarget helper. Otherwise the new failure branch would have to be written four times. The helper takes a lambda that returns the platform instead of the platform itself. The plat_ properties are read at tap time today, and reading them through the lambda preserves that if something reassigns one after the view is created.

When the platform is null there is no name to read from it, yet the listener still needs to know which target was tapped. The helper therefore also takes the constant name, for example QQ.NAME, the same constant that is passed to ShareSDK.getPlatform. It is used only for the failure report. When the platform does have a name, that name still goes to showShare exactly as it does now.

Take a tap on the QQ target while plat_qq is null. Under the present lines, the let chain yields null, dismiss() runs, and mHandler receives nothing, so the user sees the dialog vanish. Under the new lines, postResult sends a message with what equal to 3, platform QQ.NAME and a null error. The dialog is dismissed, the toast 分享失败 appears, and onShareError(QQ.NAME, null) is called if a listener is set.

Now take a share to Moments that the user cancels. At present, onCancel sends a message with what equal to 2 and nothing else, and the handler shows 分享取消. With the change, the same code travels with the platform name that was given to showShare, the handler shows the same toast, and then it calls onShareCancel with that name. I use the platform parameter of showShare rather than p0, because p0 is nullable and the parameter is not.

The error in onShareError is nullable for two reasons. The unavailable case has no exception at all, and onError itself declares p2 as nullable. The interface comment says that null covers the unavailable platform, so callers know not to dereference it. The existing log line in onError stays, because it is still the only place where the exception message is written down.

There is one lifetime point to be aware of. dismiss() runs right after showShare, so a result always belongs to a dialog that is probably closed already, and it can arrive after the host screen has begun to finish. That was already true of the toast, but a listener can do more harm than a toast. I do not suppress late results, because arriving after dismissal is the normal case here; the interface comment says so instead. A success also means only that ShareSDK called onComplete.

A test should pin down that a null platform produces one failure with the constant name and a null error, and that the dialog is still dismissed. It should check that each of the three ShareSDK callbacks reaches only its matching listener method, with the name passed to showShare, and that onError hands over the same Throwable. It should also run all three outcomes with no listener set, to confirm that only the toasts appear. The header comment and the comments around the handler and the lookups have to change too, since they describe toast-only results and silent dismissal.

@@ -2,8 +2,8 @@
  * A bottom dialog that shares a title, text, image and link to QQ, QZone, WeChat or WeChat
  * Moments. Tapping a target looks up its ShareSDK platform, passes the platform name to showShare
  * and then dismisses the dialog. showShare builds a OnekeyShare from the constructor values. Its
- * result callbacks post codes 1, 2 or 3 to mHandler, which turns them into a success, cancel or
- * failure toast.
+ * result callbacks post the outcome to mHandler, which shows a success, cancel or failure toast
+ * and then informs onShareResultListener. A target without a platform counts as a failure.
  */
 package com.evnorix.mingcheng.widget
 
@@ -53,19 +53,24 @@
     var plat_wxfriend:Platform? = null
     /**
      * Handler() with no Looper binds to the thread that builds the dialog, so share results are
-     * shown there. Message codes other than 1, 2 and 3 are ignored.
+     * shown and handed to onShareResultListener there. Messages without a ShareResult are ignored.
      */
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
+            val result = msg?.obj as? ShareResult ?: return
 
             when (msg?.what) {
-                1-> {
-                    baseContext?.let { showToast(it,"分享成功") };
+                RESULT_SUCCESS -> {
+                    baseContext?.let { showToast(it,"分享成功") }
+                    onShareResultListener?.onShareSuccess(result.platform)
                 }
-                2 ->{
+                RESULT_CANCEL -> {
                     baseContext?.let { showToast(it,"分享取消") }
-                } 3 ->{
+                    onShareResultListener?.onShareCancel(result.platform)
+                }
+                RESULT_ERROR -> {
                     baseContext?.let { showToast(it,"分享失败") }
+                    onShareResultListener?.onShareError(result.platform, result.error)
                 }
             }
         }
@@ -92,6 +97,22 @@
     }
 
     var showType = 1
+
+    /** Optional receiver of share outcomes; without one, only the toasts are shown. */
+    var onShareResultListener: OnShareResultListener? = null
+
+    /**
+     * Called after the toast, on the thread that built the dialog. The dialog is normally
+     * dismissed by then. platform is a ShareSDK platform name such as QQ.NAME.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(platform: String) {}
+
+        fun onShareCancel(platform: String) {}
+
+        /** error is null when the platform is unavailable or ShareSDK gives no cause. */
+        fun onShareError(platform: String, error: Throwable?) {}
+    }
 
     override fun onCreateView(): View {
         val inflate = View.inflate(mContext, R.layout.dialog_share, null)
@@ -112,31 +133,16 @@
 
 
         // Platforms are looked up each time the view is created. If a lookup returns null or has
-        // no name, tapping that target only dismisses.
+        // no name, tapping that target is reported as a failed share.
         plat_qq = ShareSDK.getPlatform(QQ.NAME)
         plat_qzone = ShareSDK.getPlatform(QZone.NAME)
         plat_wx = ShareSDK.getPlatform(Wechat.NAME)
         plat_wxfriend = ShareSDK.getPlatform(WechatMoments.NAME)
 
-        // dismiss runs right after showShare starts sharing, whether or not sharing succeeds.
-        mLayQQDs!!.setOnClickListener {
-            plat_qq?.let { it.name?.let { it1 -> showShare(it1) } }
-            dismiss()
-        }
-
-        mLayWxDs!!.setOnClickListener {
-            plat_wx?.let { it.name?.let { it1 -> showShare(it1) } }
-            dismiss()
-        }
-
-        mLayWxFriendDs!!.setOnClickListener {
-            plat_wxfriend?.let { it.name?.let { it1 -> showShare(it1) } }
-            dismiss()
-        }
-        mLayQqZoneDs!!.setOnClickListener {
-            plat_qzone?.let { it.name?.let { it1 -> showShare(it1) } }
-            dismiss()
-        }
+        bindShareTarget(mLayQQDs!!, QQ.NAME) { plat_qq }
+        bindShareTarget(mLayWxDs!!, Wechat.NAME) { plat_wx }
+        bindShareTarget(mLayWxFriendDs!!, WechatMoments.NAME) { plat_wxfriend }
+        bindShareTarget(mLayQqZoneDs!!, QZone.NAME) { plat_qzone }
 
         tv_cancle_ds!!.setOnClickListener {
             dismiss()
@@ -177,24 +183,18 @@
         oks.setComment(strContent)
         oks.setSiteUrl(strPointUrl)
 
-        // Each outcome is forwarded as a message code instead of touching UI from the callback.
+        // Each outcome is forwarded to mHandler instead of touching UI from the callback.
         oks.setCallback(object : PlatformActionListener{
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                val msg = Message.obtain()
-                msg.what = 1
-                mHandler.sendMessage(msg)
+                postResult(RESULT_SUCCESS, platform, null)
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
-                val msg = Message.obtain()
-                msg.what = 2
-                mHandler.sendMessage(msg)
+                postResult(RESULT_CANCEL, platform, null)
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                val msg = Message.obtain()
-                msg.what = 3
-                mHandler.sendMessage(msg)
+                postResult(RESULT_ERROR, platform, p2)
                 // Logs the string "null" when no throwable is given.
                 Log.d("onError: ",p2?.message.toString())
             }
@@ -205,6 +205,34 @@
         oks.show(baseContext)
     }
 
+    /**
+     * Shares to the platform that findPlatform returns at tap time, or reports a failure under
+     * platformName if there is none. dismiss runs right away, whether or not sharing succeeds.
+     */
+    private fun bindShareTarget(target: View, platformName: String, findPlatform: () -> Platform?) {
+        target.setOnClickListener {
+            val name = findPlatform()?.name
+            if (name == null) {
+                postResult(RESULT_ERROR, platformName, null)
+            } else {
+                showShare(name)
+            }
+            dismiss()
+        }
+    }
+
+    private fun postResult(what: Int, platform: String, error: Throwable?) {
+        mHandler.obtainMessage(what, ShareResult(platform, error)).sendToTarget()
+    }
+
+    private class ShareResult(val platform: String, val error: Throwable?)
+
+    private companion object {
+        const val RESULT_SUCCESS = 1
+        const val RESULT_CANCEL = 2
+        const val RESULT_ERROR = 3
+    }
+
     override fun setUiBeforShow() {
     }
 
